The clock checks can't tell whether the wall clock moved, stood still or went backwards while a caller's own work was running, because each one takes its own start reading and compares straight away. Let a caller check against a reading it took earlier, get the usual message printed, and learn by how many milliseconds the clock moved and in which direction. Existing checks should behave as they do now.

trackClockFlow takes no argument and, as its opening comment says, stores the first reading itself and then compares fresh calls against it. The only interval it can judge is therefore the tiny one between its own reads. If I want to know whether the system clock was set back during a longer piece of work, calling it afterwards tells me nothing, because the work is over before the start is taken. It also returns void, so the printed message is the only outcome, and the size of any movement is lost.

The missing piece is a start that comes from outside. I want trackClockSince(long start), which compares the clock with a reading the caller already holds, prints one of the three messages and returns the signed difference. I don't want to change trackClockFlow itself: its comment records that each comparison makes a fresh call, and feeding it through a single read would change which message appears when the clock ticks between the comparisons. A separate method leaves that alone and fits the file header, which says the methods stand alone and that none calls another.

Inside the new method I read the clock once into now. Here the message and the returned number describe the same event, so they have to agree. With separate reads, the clock could tick after the equality test, and the method could print "Time stood still!" while returning 1. With one value, a negative result goes with the backwards message, zero with the standstill and a positive result with the forward one. The subtraction could overflow only for a start absurdly far from any real time, so I state in the Javadoc that start should be an earlier System.currentTimeMillis() reading and add no check for it.

Take a caller that reads 500, works, and finishes when the clock shows 740. Calling trackClockFlow at that point stores 740, and if both comparisons also read 740 it prints "Time stood still!", although 240 milliseconds have passed since the work began. trackClockSince(500) prints "Ok, time still moving forward" and returns 240. If the caller's reading is 2000 and the clock has since been set back to 1999, the new method prints "Time travelling, woo hoo!" and returns -1.

The header needs a small correction, since it describes every clock check as using a stored start; one of them now has its start handed in. A short Javadoc on trackClockFlow should also point to the new method for longer stretches. A test can pass a start of 0 and expect a positive result with the forward message, then pass a reading a minute ahead of the present and expect a negative result with the backwards message. The equal case depends on the clock not ticking before the read, so a test should only assert that a zero result comes with the standstill message, not that zero always occurs.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with no Android dependency whose methods stand alone and share nothing. They
- * fall into five groups: clock checks that compare later clock reads with a stored start and print
+ * fall into five groups: clock checks that compare later clock reads with a start, stored by the
+ * method itself or, in trackClockSince alone, handed in by the caller, and print
  * one of three messages, methods that always throw an unchecked exception wrapping a checked one,
  * static methods that print "Hello", methods that return a new current-time Date, and ten-step
  * loops with empty bodies. No method calls another, so no order of calls matters.
@@ -15,6 +16,30 @@
  */
 public class SampleHelper {
 
+    /**
+     * Tells how the wall clock moved since a reading the caller took earlier, so the check can span
+     * the caller's own work. Prints one of the three clock messages and returns the movement in
+     * milliseconds: negative if the clock went back, zero if it shows the same value, positive if
+     * it moved forward. The start should come from System.currentTimeMillis().
+     */
+    long trackClockSince(long start) {
+        // A single read serves the message and the result, so the two always agree. With start 500
+        // and a read of 740 this prints the forward message and returns 240.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Takes its own start, so it only judges the short gap between its own clock reads. To check a
+     * longer stretch, pass an earlier reading to trackClockSince.
+     */
     void trackClockFlow() {
         // Stores the first reading; both comparisons below make fresh calls instead of reusing one
         // value. With start 500, reads of 500 and then 500 print "Time stood still!", while 500
